Calling setFilled on a PSlider that is already on screen only records the hint for the look and feel. Nothing in the slider asks to be drawn again. Unless the installed delegate happens to do so, the old track stays visible until something else, such as a drag or a resize, causes a repaint.

A change of the fill hint should show promptly, whichever constructor built the slider and whether the hint changes through setFilled or directly as a client property. Setting the value it already has should not cause extra painting. What isFilled returns must stay as it is.

The whole effect of setFilled today is one call, putClientProperty(filledKey, filled). That stores a Boolean on the component and fires a property change under the key's name. The method's own comment calls the value a hint to the look and feel implementation, so the drawing is left to the delegate. What is missing is any request to draw again. A client property change does not repaint a Swing component by itself, and setFilled does not ask for it either.

Whether the user sees the change therefore depends on the delegate. One that reacts to the property by calling repaint looks right. One that merely notes the new value for its next paint leaves the old track on screen until something unrelated dirties the slider. Both are reasonable readings of a hint, so I don't want the component's behaviour to hang on which one is installed. PSlider offers the setter, so PSlider should make sure that it takes visible effect.

The smallest remedy would be a repaint call at the end of setFilled. I decide against it because the state lives in a client property and not in a field. putClientProperty is public on every JComponent, and client properties are the usual channel for look and feel hints, so code that knows the key can set this one without passing through setFilled. isFilled reads the same property and would report the new value, while the picture stayed stale. Tying the repaint to the property covers both routes with one rule.

So I register a property change listener under filledKey that repaints the slider which fired the event. Because it is registered for that one name, changes to other properties never reach it. Overriding firePropertyChange would also work, but that method runs for every object-valued property and can already be called while the superclass constructor is running. A named listener is narrower and easier to follow.

The listener has to be there however the slider is created. Each of the six constructors goes straight to a different super constructor, so there is no common one to hook into. I add a call to a small private method, installFilledRepainter, after each super call. An instance initializer would save the repetition, but it is easy to overlook in a class whose constructors are all spelled out, and the explicit call shows that set-up happens there. The super calls and their arguments stay as they are, so ranges, orientation and initial values are unaffected.

The listener itself is a private static nested class, FilledRepainter. It takes the slider from the event source, which for a component's own property changes is the component, so it needs no reference of its own. Swing components are serializable, and PropertyChangeSupport writes only those listeners that are serializable too. An anonymous listener would silently drop out of a stored slider and the stale track would return after reading it back. Implementing Serializable avoids that at the cost of one more interface.

Take a horizontal slider made with new PSlider(0, 10, 5) and shown in a window. At present setFilled(true) stores Boolean.TRUE and fires a change from null to TRUE, and PSlider requests no repaint. With a delegate that only remembers the value, the track still looks unfilled. With the listener in place, the same call stores the same value, fires the same change, and then FilledRepainter calls repaint on the slider, so the next paint pass draws it with the hint applied.

Calling setFilled(true) a second time changes nothing: the old and new values are equal, the property change machinery fires no event, and no repaint is requested. Going on to setFilled(false) fires TRUE to FALSE and repaints once. The one slightly wasteful case is setFilled(false) on a fresh slider, where the old value is null and not FALSE. That counts as a change and costs one harmless repaint. I don't think filtering it out is worth the extra condition.

Removing the property by putting null also fires an event, from the old Boolean to null. The listener never looks at the new value, so there is nothing to unbox and nothing that can fail there. The order relative to the delegate's own listener does not matter either, because repaint only queues a region and the painting happens later, once all listeners have run. For a slider that is not yet showing, the request simply has no effect.

Two things become observable to other code. A new PSlider carries one more property change listener, registered for the fill key, so anything that counts or lists listeners finds it. A delegate that already repaints on this property asks for a repaint as well, but Swing merges dirty regions, so that should normally end in a single paint. The public signatures and the value isFilled reads are untouched. The comment on setFilled should state the repaint, since callers may now rely on it.

A test can use a subclass that counts calls to the no-argument repaint, reading the counter after construction because set-up may repaint on its own. For each of the six constructors, setFilled(true) should raise the count by at least one, a second setFilled(true) should leave it alone, and setFilled(false) should raise it again. Checking for at least one keeps the test independent of the delegate. Beside that, isFilled should return true and then false after the matching calls, and a round trip through serialization followed by a change of the hint would pin down the reason for the serializable listener.

@@ -1,6 +1,10 @@
 package com.jalsalor.widgets;
 
 import com.jalsalor.widgets.util.ClientPropertyUtil;
+
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.io.Serializable;
 
 import javax.swing.BoundedRangeModel;
 import javax.swing.JSlider;
@@ -8,6 +12,23 @@
 /** Slider component with L&F extension capabilities.
  */
 public class PSlider extends JSlider {
+
+    // -- Inner Classes ------------------------------------------
+
+    /** Repaints a slider whenever its fill hint changes. 
+     * The look&feel may only take note of the new value, so the slider 
+     * itself has to ask for the repaint. The class is serializable 
+     * because listeners that are not get lost when a slider is stored.
+     */
+    private static class FilledRepainter 
+            implements PropertyChangeListener, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        public void propertyChange(final PropertyChangeEvent evt) {
+            ((PSlider) evt.getSource()).repaint();
+        }
+    }
 
     // -- Variables ---------------------------------------------- 
 
@@ -43,6 +64,7 @@
      * value of 50. */
     public PSlider() {
         super();
+        installFilledRepainter();
     }
 
     /** Creates a slider using the specified orientation 
@@ -50,6 +72,7 @@
      */
     public PSlider(final int orientation) {
         super(orientation);
+        installFilledRepainter();
     }
 
     /** Creates a horizontal slider using the specified min and max. 
@@ -57,12 +80,14 @@
      */
     public PSlider(final int min, final int max) {
         super(min, max);
+        installFilledRepainter();
     }
 
     /** Creates a horizontal slider using the specified min, max and value.
      */
     public PSlider(final int min, final int max, final int value) {
         super(min, max, value);
+        installFilledRepainter();
     }   
 
     /** Creates a slider with the specified orientation and the specified 
@@ -79,16 +104,21 @@
                    final int max, 
                    final int value) {
         super(orientation, min, max, value);
+        installFilledRepainter();
     }   
 
     /** Creates a horizontal slider with the specified BoundedRangeModel. */
     public PSlider(final BoundedRangeModel brm) {
         super(brm);
+        installFilledRepainter();
     }   
 
     // -- PSlider-specific Methods  --------------------------------------------
 
     /**
+     * Sets the fill hint. The slider is repainted when the hint changes, 
+     * so that the new setting shows without waiting for another repaint.
+     * <p>
      * Fills the area below the tick mark if true. This is a hint to the
      * look&feel implementation. 
      */
@@ -96,6 +126,15 @@
         putClientProperty(filledKey, filled);
     }
     
+    /**
+     * Makes every change of the fill hint repaint this slider, whether it
+     * comes from setFilled or from setting the client property directly.
+     * Has to be called once by each constructor.
+     */
+    private void installFilledRepainter() {
+        addPropertyChangeListener(filledKey, new FilledRepainter());
+    }
+
     public boolean isFilled() {
         return ClientPropertyUtil.booleanValue(this, filledKey);        
     }
